Every time the subject picker opens, all departments are collapsed, even when the question form already holds a subject. To check or change the choice, the user has to remember which department it was in and expand that department by hand. The picker should open on the current choice: that subject's department expanded and the subject row selected. This should apply both to a subject the form set beforehand and to one picked earlier in the same dialog. Ids the list no longer contains must be ignored quietly, and picking and closing must behave as they do now.

Today the dialog builds its two-level list once in onCreate from a fresh SubjectSource and hands it to a SimpleExpandableListAdapter. The ExpandableListView is a local variable there. Nothing touches it afterwards except through the child click listener. When a subject is tapped, onChildClick records selectedGroupId, selectedItemId and selectedItemName from the model, clears selectionPending and dismisses. The dialog keeps no notion of which subject is current when it opens, so the list always starts fully collapsed.

AskQuestionActivity creates a single DialogSubjectSelect, and SubjectSelectDismissListener holds a reference to it. So the same dialog instance is probably shown again whenever the user reopens the picker. onCreate runs only on the first show, but Dialog.onStart runs on every show. That makes onStart the right hook for putting the list into the right state each time it appears.

The form can know a subject the dialog has never seen, for example one restored when the screen is rebuilt. So the dialog needs a public way to be told the current subject, and I add setCurrentSubject(groupId, itemId). It takes ids rather than positions, because the activity deals in the ids it gets from selectedGroupId and selectedItemId, and positions are a detail of this dialog. The dialog also remembers its own picks: onChildClick copies the picked ids into the current fields, so reopening after a pick lands on that pick without the activity having to call back in.

I keep the current subject separate from the selected fields. selectionPending and the selected* fields mean "the user made a pick in this dialog", and the dismiss listener probably relies on exactly that. Pre-filling selectedGroupId and friends from the form would blur that meaning, and it could make a plain cancel look like a pick if anyone reset selectionPending. So the state is hasCurrent, currentGroupId and currentItemId, and it never touches selectionPending or the selected fields. I use a boolean rather than a sentinel id because nothing here says which long values an id can take.

Showing the current subject needs positions. The header comment already states that rows are built in source order, so adapter positions index source.subjects and each subject's items directly. The new lookup relies on the same fact. It walks source.subjects for the group whose getId equals currentGroupId, then that subject's items for the matching item id. The header comment has to say that this lookup now depends on the ordering too. To apply the result I use ExpandableListView.setSelectedChild(group, child, true), which expands the group and selects the child in one call. For that, listView becomes a field and onCreate assigns it instead of declaring a local.

Several edge cases need handling. If setCurrentSubject is called before the dialog was ever shown, listView and source do not exist yet. In that case I only record the ids, and onStart, which always follows onCreate, applies them. If it is called while the dialog is already built, it applies them immediately. If the group id is found but the item id no longer exists in that department, I still expand the department, since that is the closest useful context. If the group id is not found, nothing happens and the list opens as it does today. Without any current subject, showCurrent returns at once, so first use is unchanged.

Here is a concrete case. Suppose the source lists departments with ids 10 and 20, and department 20 has items with ids 5 and 7, and the form holds group 20, item 7. Under the present lines, opening the picker shows both departments collapsed, and the user must expand the second one to see the choice. Under the new lines, showCurrent finds group position 1 and child position 1 and calls setSelectedChild(1, 1, true), so the second department opens with its second row selected. If the form instead held group 20 and item 9, the second department opens with no row selected. With group 30, both stay collapsed as before.

Another case is a pick and a reopen. The user taps department 10, item 3, and onChildClick sets selectedGroupId 10, selectedItemId 3 and selectionPending false as now. It also sets hasCurrent with current ids 10 and 3, and dismisses. On the next show, onStart calls showCurrent, and department 10 opens at that item. The dismiss listener still sees exactly the fields it saw before, set before dismiss as the existing comment promises. onChildClick still returns true.

Nothing else changes for callers. The constructor, field names and the listener contract stay as they are, and the new method is purely additive. The activity can start calling setCurrentSubject with the ids it already keeps, but the feature already helps for repeated picks without that call. I need no new imports, because ExpandableListView, Subject and SubjectItem are already imported, and expandGroup and setSelectedChild belong to the view class the file already uses.

A test should cover the main paths. After setCurrentSubject(20, 7) and show, group 1 should be expanded and child 1 selected. After setCurrentSubject(20, 9) and show, only the group should be expanded. An unknown group should leave every group collapsed. After a child click and a reshow, the clicked department should be expanded. Throughout all of this, selectionPending should stay true until a child is actually clicked, even when a current subject was set.

@@ -2,7 +2,9 @@
  * Builds a two-level list from SubjectSource when created and records the ids and name of the
  * subject picked. Group and child rows are built in source order, so adapter positions index
  * source.subjects and each subject's items directly; onChildClick relies on that to map a tap back
- * to the model. The selected fields hold a real pick only once selectionPending is false.
+ * to the model, and the current subject is found by id in the same order whenever the dialog opens.
+ * The selected fields hold a real pick only once selectionPending is false; the current fields only
+ * decide what the list shows and never count as a pick.
  */
 package com.caldenex.asklite.activity;
 
@@ -36,9 +38,34 @@
 	long selectedItemId;
 	String selectedItemName;
 	SubjectSource source;
+	/**
+	 * The subject the form currently holds, shown expanded and selected whenever the dialog opens.
+	 * The ids are only meaningful while hasCurrent is true.
+	 */
+	boolean hasCurrent;
+	long currentGroupId;
+	long currentItemId;
+	ExpandableListView listView;
 
 	public DialogSubjectSelect(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records the subject the form already holds, so the dialog opens on its department with that
+	 * subject selected. Ids that the source no longer lists are ignored when the dialog opens.
+	 */
+	public void setCurrentSubject(long groupId, long itemId) {
+		hasCurrent = true;
+		currentGroupId = groupId;
+		currentItemId = itemId;
+		if (listView != null)
+			showCurrent();
+	}
+
+	protected void onStart() {
+		super.onStart();
+		showCurrent();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,7 @@
 				items.add(nameRow(((SubjectItem) subject.items.get(j)).getName()));
 			children.add(items);
 		}
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.subjectList);
+		listView = (ExpandableListView) findViewById(R.id.subjectList);
 		listView.setAdapter(new SimpleExpandableListAdapter(getContext(),
 				groups, android.R.layout.simple_expandable_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 },
 				children, android.R.layout.simple_list_item_1, new String[] { "name" }, new int[] { android.R.id.text1 }));
@@ -75,6 +102,28 @@
 		return row;
 	}
 
+	/**
+	 * Expands the department of the current subject and selects its row. When the subject is gone but
+	 * its department is still listed, only the department is expanded.
+	 */
+	private void showCurrent() {
+		if (!hasCurrent)
+			return;
+		for (int i = 0; i < source.subjects.size(); i++) {
+			Subject subject = (Subject) source.subjects.get(i);
+			if (subject.getId() != currentGroupId)
+				continue;
+			for (int j = 0; j < subject.items.size(); j++) {
+				if (((SubjectItem) subject.items.get(j)).getId() == currentItemId) {
+					listView.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+			listView.expandGroup(i);
+			return;
+		}
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 		Subject subject = (Subject) source.subjects.get(groupPosition);
 		SubjectItem item = (SubjectItem) subject.items.get(childPosition);
@@ -82,6 +131,10 @@
 		selectedGroupId = subject.getId();
 		selectedItemId = item.getId();
 		selectedItemName = item.getName();
+		// The pick becomes the current subject, so reopening the dialog shows it.
+		hasCurrent = true;
+		currentGroupId = selectedGroupId;
+		currentItemId = selectedItemId;
 		// Cleared before dismiss, so a dismiss listener already sees the pick.
 		selectionPending = false;
 		dismiss();
